The component picker shows a chip for every component that can still be added, and there is no way to narrow them down. With a long list the user has to read through all the chips to find one by name. Let the user type part of a component name and see only the chips that match, ignoring letter case and stray spaces at either end. Components already picked must stay in view while searching, so that it is always clear what Add will hand over. With nothing typed, the picker should offer the same chips as today.

The picker builds a map from component id to an EditableAircraftComponent, whose flag starts as false. Inside the FlowRow it walks over editableComponents.value.entries and emits one EvtalixChip per entry, labelled with component.component.name. Nothing stands between the map and the chips, so every entry that can be added is always on screen. That is fine for a handful of components and tiring for a long list.

The name is the only text on each chip, so it is also what a user looks for. A search on the name therefore matches what is on screen. Filtering by ComponentType would be another way to shorten the list, but it would not find one particular component among many of the same type. I choose the name search and leave the type alone.

The search text is plain UI state, so I keep it in the view next to the map, in a remembered mutableStateOf that starts as an empty string. I do not add a parameter to AircraftComponentManagerView for it. No caller needs to know what is being typed, and a new parameter near the onAdd lambda could disturb callers that pass arguments by position or use a trailing lambda. The public signatures stay as they are.

The important design point is to separate what is shown from what is selected. I derive visibleComponents from editableComponents.value with filterValues, which returns a new map and leaves the source untouched. If I removed entries from the state itself, a search would throw away flags that the user has already set, and clearing the search could not bring them back. With a derived map, only the display depends on the query.

That leaves the question of a selected chip whose name does not match. Hiding it would be risky, because its flag would still be set and Add would still pass it on without the user seeing it. Dropping hidden selections at Add time would be worse, since the user would lose a choice by typing. I therefore let a selected component count as visible whatever the query is, and the chips on screen always include everything that Add will hand over.

There is one visible consequence. If a selected chip does not match the query and the user deselects it, it disappears from the row, because neither condition holds any more. I find that acceptable: the query is still in the field and explains it, and clearing the text brings the chip back unselected.

Take four components named Component 1, Comp 2, Component 3 and Other Component, none of them selected. Today all four chips are drawn and there is nowhere to type. With the new field, the query "other" leaves only Other Component, because contains runs with ignoreCase set to true. If Component 1 is selected first, the same query leaves two chips: Component 1 because it is selected, and Other Component because it matches.

Whitespace deserves care, because on-screen keyboards often append a space after a suggested word. I trim the query before comparing, so "comp 2 " becomes "comp 2" and still finds Comp 2, whereas an untrimmed comparison would find nothing. A query made only of spaces trims to an empty string. Every string contains the empty string, so an empty or blank query shows every entry without a special case.

The order of the chips does not change. filterValues goes through the entries in their existing order and keeps the matching ones in that order, so a narrowed row is the full row with gaps closed. The loop still destructures each entry into i and component, and i is still the component id, so the existing comment about it stays true.

For the field itself I use BasicTextField from Compose foundation, since the file already relies on foundation for its layout. It has no decoration of its own, so I give it a light grey rounded background and padding. The text is explicitly black and the hint is dark grey. Because the background and both text colours are fixed together, the field stays readable whatever colour the sheet has behind it. It is a single line that fills the width.

The empty field needs a hint, and its wording should be localised like the Add label. I take the platform string android.R.string.search_go, which reads "Search" in English and comes translated with Android. That avoids a hard-coded English text and needs no new entry in the app's own resources. The decorationBox draws the hint in a Box behind the inner text field, and only while the query is empty.

I place the field directly between the Add button and the chips, so that it sits next to what it affects and the button keeps its place at the top. The query is remembered without keys, so it survives when the component lists change. If the sheet stays open after an Add, the user can go on picking from the same search. When nothing matches and nothing is selected, the row is simply empty, and the typed text above it shows why.

The matching rule becomes a small non-composable function on EditableAircraftComponent, which makes it testable without rendering anything. A test should pin down that an empty query and a blank one both show an unselected component, that case is ignored, that surrounding spaces are ignored, and that a non-matching component is hidden when unselected but shown when selected. A UI test could add that a selection made before a search is still passed to onAdd afterwards.

Two smaller things follow. The comment at the top of the file describes chips, flags and a single preview, so it has to mention the search and the second preview. I also add a preview that shows the field both empty and filled, because the hint and the typed text are the two states worth checking by eye. What I would still check on a device is how the bottom sheet behaves when the keyboard opens, as that probably depends on BaseBottomSheet.

@@ -3,7 +3,9 @@
  * as one batch. AircraftComponentModal passes visibility and callbacks through BaseBottomSheet to
  * AircraftComponentManagerView. The view keeps a map from component id to a wrapper holding a
  * selection flag. Chip taps toggle those flags, and the Add button passes the flagged components
- * to onAdd. The preview renders the view with sample lists.
+ * to onAdd. A search field narrows the chips by component name, while selected chips always stay
+ * visible. The previews render the view with sample lists and the search field with and without
+ * text.
  */
 package ai.evtalix.aircontrol2.feature.aircraft_components.view
 
@@ -14,17 +16,25 @@
 import ai.evtalix.aircontrol2.ui.compose.EvtalixChip
 import ai.evtalix.aircontrol2.ui.compose.BaseBottomSheet
 import ai.evtalix.aircontrol2.ui.compose.ConfirmationButton
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -67,6 +77,14 @@
             it.id to EditableAircraftComponent(it, false)
         })
     }
+    // The query has no keys, so it survives when the component lists change, for example after an
+    // add while the sheet stays open.
+    val searchQuery = remember { mutableStateOf("") }
+    // Only the display is narrowed. The flags stay in editableComponents, so a search never loses
+    // a selection.
+    val visibleComponents = editableComponents.value.filterValues {
+        it.isShownFor(searchQuery.value)
+    }
     Column(
             modifier = modifier.fillMaxSize(),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -83,11 +101,15 @@
                     onAdd(selectedComponentsToAdd)
                 }
         )
+        ComponentSearchField(
+                query = searchQuery.value,
+                onQueryChange = { searchQuery.value = it }
+        )
         FlowRow(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // i is the map key, which is the component id, not a position.
-            editableComponents.value.entries.forEach { (i, component) ->
+            visibleComponents.entries.forEach { (i, component) ->
                 EvtalixChip(
                     hexColor = "#FF36D18A",
                     text = component.component.name,
@@ -110,6 +132,56 @@
     }
 }
 
+/**
+ * Tells whether the chip of this component is shown while the user searches for [query].
+ *
+ * A selected component is always shown, so the user sees everything that the Add button passes on.
+ * Letter case and surrounding spaces are ignored, and a blank query matches every name.
+ */
+internal fun EditableAircraftComponent.isShownFor(query: String): Boolean =
+    isSelected || component.name.contains(query.trim(), ignoreCase = true)
+
+@Composable
+private fun ComponentSearchField(
+        query: String,
+        onQueryChange: (String) -> Unit,
+        modifier: Modifier = Modifier
+) {
+    // Background and text colors are fixed together, so the text stays readable on any sheet color.
+    BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = modifier
+                .fillMaxWidth()
+                .background(Color.LightGray, RoundedCornerShape(8.dp))
+                .padding(16.dp),
+            textStyle = TextStyle(color = Color.Black),
+            singleLine = true,
+            decorationBox = { innerTextField ->
+                Box {
+                    if (query.isEmpty()) {
+                        // The platform string is already translated.
+                        BasicText(
+                            text = stringResource(android.R.string.search_go),
+                            style = TextStyle(color = Color.DarkGray)
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+    )
+}
+
+@Preview
+@Composable
+private fun ComponentSearchFieldPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The empty field shows the hint, and typed text replaces it.
+        ComponentSearchField(query = "", onQueryChange = {})
+        ComponentSearchField(query = "Comp", onQueryChange = {})
+    }
+}
+
 @Preview
 @Composable
 fun AircraftComponentManagerPreview() {
